When the 3G plan screen is recreated, for example on rotation, it always jumps back to the overview tab and page, even if the user was on the 3G or plan page. The screen should reopen on the page the user had open, with the matching tab marked.

At the end of onCreate the activity always calls selectPage(overviewButton, 0), whatever state it is being created from. selectPage marks exactly one of the three buttons selected and moves the pager to the given page. A fresh start and a recreation after a configuration change are therefore treated the same. Someone looking at the plan page who rotates the device comes back to the overview, with the overview button highlighted.

The fix is to remember which page is showing and use it when the activity is built again. I save pager.getCurrentItem() into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to 0 when there is no bundle. Then I call selectPage with the button that belongs to that page. The button and page pairs are the same ones onClick already uses: overview with 0, threeG with 1, taocan with 2. That keeps the tab highlight and the pager in step through the existing single path, rather than moving the pager alone and leaving the highlight to be fixed up separately. Storing the page index is simpler than storing a button id. It is also what the pager reports directly.

Edge cases: with a null bundle (first launch) the page is 0, so first-launch behaviour stays the same. Any stored value other than 1 or 2 falls to the default branch, which selects the overview. An unexpected value can therefore never leave all three buttons cleared. The key string is private to this activity, so nothing else depends on it. I keep the date fields out of this. Whether G3TaoCanDateListener writes back into year, month and day still has to be checked, and the picker is a managed dialog. The comment above the initial selection now has to describe both cases.

Examples: today a recreated activity whose pager was on page 2 ends up on page 0 with overviewButton selected. With the change, the saved bundle holds 2, so selectPage(taocanButton, 2) runs and only the plan tab is selected. On a first launch the bundle is null, so selectPage(overviewButton, 0) runs as before. A test should rotate while on page 1 and check that page 1 shows with only threeGButton selected.

@@ -68,8 +68,21 @@
 		// Its home button shows a back arrow and finishes this screen.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.fl_bottom, new G3BottomFragment()).commit();
-		// Marks the first tab at start so the buttons match page 0 before any tap or swipe.
-		selectPage(overviewButton, 0);
+		// Marks the tab for the starting page so the buttons match it before any tap or swipe:
+		// page 0 on a fresh start, or the page that was showing before the activity was recreated.
+		int page = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_PAGE, 0);
+		switch (page) {
+		case 1:
+			selectPage(threeGButton, 1);
+			break;
+		case 2:
+			selectPage(taocanButton, 2);
+			break;
+		default:
+			selectPage(overviewButton, 0);
+			break;
+		}
 	}
 
 	/**
@@ -113,4 +126,13 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	private static final String STATE_PAGE = "g3taocan_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on show so onCreate can select it again after recreation.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
 }
